Let '%' work as a wildcard inside app and text mutes. Today every '%' is dropped from the filter before matching, so a mute such as "win%tickets" only catches the literal "wintickets", although the database queries treat the same text as a LIKE pattern. A '%' between other characters should match any run of characters, including none, with the pieces found in order. Mutes with '%' only at the ends, and user and retweet mutes, must behave as now. Already saved mutes with an inner '%' will start matching more, and "win%tickets" and "wintickets" must count as different mutes.

The pattern of a mute is built in the TouitFilter constructor by lowercasing the text and calling replace("%", ""), which deletes every percent sign wherever it stands. The accept method then asks whether the lowercased app source or touit text contains that pattern. For a percent at the end this is harmless, because a substring search already allows anything before and after. For a percent in the middle it glues two fragments together into a string that the user never typed and that hardly any touit contains.

Take a text filter "win%tickets" and the touit "Win two free tickets today". Under the present lines the pattern is "wintickets", the lowercased text is "win two free tickets today", contains gives false and the touit goes through. With the wildcard honoured, the filter splits into "win" and "tickets"; the first is found at index 0, the search goes on from index 3, the second is found at 13, and the touit is muted.

There is also a disagreement with the rest of the program. TouitDatabase puts the raw filter text into SQL NOT LIKE clauses for both SOURCE and TEXT, and there a percent is a real wildcard. So the same mute can probably hide a touit in a database query and still let it pass in accept. Giving the inner percent the LIKE meaning in memory narrows that gap. It does not close it completely, since the SOURCE clause has no surrounding percents while accept searches for a substring, but changing that would alter what existing app mutes catch, and that is not wanted here.

The pattern therefore has to keep its inner percents. I strip the leading and trailing ones and collapse a run of several into one, so "a%%b" and "a%b" share a pattern. The order does not matter: whether the ends are trimmed first or last, a filter made only of percents ends up as the empty string, exactly as now. A filter with percents only at its ends also gets the same pattern as before, so "Twitter for %" still becomes "twitter for " and still matches as a plain substring.

User and retweet filters stay on the old rule, with all percents removed. They name one account, and a wildcard there would mean something quite different from what this change is about. I make the new rule apply only when the type is FILTER_APP or FILTER_TEXT, and let everything else fall to the old replace.

For the matching itself I could turn the filter into a regular expression, but then every fragment would need quoting, and dots and line breaks in touits would need care. Looking for the fragments one after another with indexOf is simpler and is enough: taking the earliest place for each fragment leaves the most room for the next ones, so a match is never missed. Each search starts where the previous fragment ended, which keeps the order and prevents overlaps. "Tickets you can win" is therefore not muted by "win%tickets": "win" is found at index 16 and nothing follows it.

The accept loop goes through the enabled filters for each touit, so I don't want to split the pattern there every time. A final array of fragments filled at construction does it once per filter. The Parcel constructor bypasses the main one, so it must fill the array too, from the pattern it has just read. The parcel layout stays as it is, because the fragments follow entirely from the pattern. An empty pattern splits into a single empty fragment, which is found in any string, just as contains behaves with an empty argument.

Equality is described as resting on the pattern, so keeping the inner percent has one visible consequence: "win%tickets" and "wintickets" stop being the same filter. That is right, since they now match different things, and adding one should no longer replace the other. The text itself is kept as typed, so I see no need to touch the table. Mutes saved earlier with an inner percent pick up the new meaning once they are built again from their text.

Because the wildcard also matches nothing at all, whatever an app or text filter catches today it still catches. "50% off" currently has the pattern "50 off", which misses a touit that really says "50% off". Under the new rule it catches both, at the price of also catching "50 seats, 10 off". That broadening is the point of a wildcard, but it deserves a line in the addFilter description, so that a percent in a filter surprises nobody.

Tests should pin down the fragments found in order, the reversed order refused, the empty run accepted with "wintickets", and the ends-only case unchanged. They should also cover a filter consisting of "%" alone, a user filter with a percent in it, a parcel round trip that still matches, and the two distinct entries for "win%tickets" and "wintickets".

@@ -53,12 +53,16 @@
 
     /**
      * The text is what the user entered, trimmed and cut after any '@' for user and retweet types.
-     * The pattern is its lowercase form with every '%' removed, and it is what matching and
-     * equality use.
+     * The pattern is its lowercase form, and it is what matching and equality use. App and text
+     * patterns keep a '%' between other characters as a wildcard; any other '%' is removed.
      */
     static class TouitFilter implements Parcelable, Comparable<TouitFilter> {
         final String text;
         final String pattern;
+        /**
+         * The pieces of the pattern between its wildcards, a single piece when it has none.
+         */
+        private final String[] patternParts;
         final FilterType type;
         boolean enabled;
         boolean sync;
@@ -82,8 +86,9 @@
             } else {
                 // For example, "Twitter for %" gives the pattern "twitter for ", which accept then
                 // finds as a substring of any app source that contains it.
-                this.pattern = StringUtils.stringToLowercase(this.text).replace("%", "");
-            }
+                this.pattern = toPattern(StringUtils.stringToLowercase(this.text), type);
+            }
+            this.patternParts = this.pattern.split("%");
             this.enabled = enabled;
             this.type = type;
             this.sync = sync;
@@ -98,6 +103,8 @@
             type = FilterType.values()[in.readInt()];
             enabled = in.readByte() != 0;
             pattern = in.readString();
+            // not in the parcel, it follows from the pattern
+            patternParts = pattern.split("%");
             sync = in.readByte() != 0;
         }
 
@@ -113,6 +120,34 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Removes every '%' for user and retweet filters. For app and text filters only the ones
+         * at both ends are removed, as matching looks for substrings anyway, and a run of '%'
+         * counts as a single one.
+         */
+        private static String toPattern(String lowercased, FilterType type) {
+            if (type != FilterType.FILTER_APP && type != FilterType.FILTER_TEXT) {
+                return lowercased.replace("%", "");
+            }
+            return lowercased.replaceAll("^%+|%+$", "").replaceAll("%+", "%");
+        }
+
+        /**
+         * Returns whether all the pieces of the pattern are found in the given lowercase value, in
+         * order and without overlapping.
+         */
+        boolean isFoundIn(String lowercased) {
+            int searchStart = 0;
+            for (String part : patternParts) {
+                int found = lowercased.indexOf(part, searchStart);
+                if (found < 0) {
+                    return false;
+                }
+                searchStart = found + part.length();
+            }
+            return true;
         }
 
         public static final Creator<TouitFilter> CREATOR = new Creator<TouitFilter>() {
@@ -452,7 +487,8 @@
     /**
      *
      * @param type item filter type
-     * @param filter mute filter text, depending on the filter type this will be a user name, an app name, a text, a RT
+     * @param filter mute filter text, depending on the filter type this will be a user name, an app name, a text, a RT<br/>
+     *               inside an app name or a text, '%' stands for any characters, including none
      * @param enabled is the filter active
      * @param sync is the filter synced
      * @return true if added, false if replaced, null if obviously wrong
@@ -514,15 +550,15 @@
 
                         // App and text filters match substrings. For example, the pattern
                         // "youtube.com/" matches the text "See YouTube.com/x" once it is
-                        // lowercased.
-                        if (app != null && app.contains(filter.pattern)) {
+                        // lowercased. With a wildcard, "win%tickets" matches "Win two tickets".
+                        if (app != null && filter.isFoundIn(app)) {
                             return true;
                         }
                         break;
                     case FILTER_TEXT:
                         if (text == null) text = StringUtils.stringToLowercase(t.getText());
 
-                        if (text!=null && text.contains(filter.pattern)) {
+                        if (text!=null && filter.isFoundIn(text)) {
                             return true;
                         }
                         break;
